The tagged image loaders do not cope well with contacts that have no photo. When the uri is null, empty or only whitespace, the request still goes to the image library. A recycled list row can end up blank or keep the previous person's picture, and the rounded variant can crash when the finished load carries no bitmap. A load that ends without a bitmap is also handed straight to the view.

A contact without a photo should show the default avatar, rounded when the rounded loader is used. A late result for the row's previous uri must not overwrite it. A load that ends without a bitmap should leave the view alone.

Both tagged entry points, `loadImage(Context, String, ImageView)` and `loadImageWithRound`, follow the same pattern. They call `init`, store the uri as the view's tag and pass the request on to `ImageLoader.getInstance().displayImage` with one of two shared listeners. The listener's `onLoadingComplete` checks `view.getTag() != null && imageUri.equals(view.getTag())` and then sets the bitmap. In the rounded case it first reads `loadedImage.getWidth()` and `getHeight()` and then calls `RoundedBitmapDisplayer.roundCorners`. No one checks the uri before it is sent, and no one checks the bitmap when it comes back.

Contact adapters use these methods for avatar URLs, and those URLs come from contact data. A contact with no photo is an ordinary case, not a rare one. The URL formatting helper the adapters use probably yields an empty or blank string for such a contact. That is the input I need to handle.

Take an empty string passed to `loadImageWithRound`. The tag becomes "", which is not null. The library probably treats an empty uri as having nothing to load, and since no empty-uri image is configured it reports completion with a null bitmap. The listener then sees imageUri "" equal to the tag "" and reaches `loadedImage.getWidth()` on null, which throws. With the plain tagged loader the same path calls `setImageBitmap(null)`, so the row is left blank instead of showing an avatar.

A null uri takes a different path. `setTag(null)` makes the tag check fail, so the listener does nothing, and what the row shows is up to the library. A whitespace-only uri such as "  " is worse than both. It is not empty to the library, so it starts a real request that can only fail. The stub avatar from the display options stays up, but never rounded. None of these outcomes is the intended one, which is the default avatar shaped the same way as every other row.

My fix is to stop such uris before they reach the library. I want one small private check that counts null, empty and trim-empty strings as "nothing to load". Both tagged methods call it right after `init`. If it matches, the method cancels any display task still pending for that view with `ImageLoader.getInstance().cancelDisplayTask(imageView)`, clears the tag and shows the default avatar itself, then returns. The cancel matters because a recycled view may still have a request running for the previous contact. Clearing the tag alone would stop our own listener. It would probably not stop the library's own displayer from putting the old picture back.

For the rounded loader, the default avatar should look like the other rows. I decode `R.mipmap.user_head_default` with `BitmapFactory.decodeResource` and pass it through the same `RoundedBitmapDisplayer.roundCorners(..., new ImageViewAware(imageView), 10)` call the listener already uses, with the same radius. If decoding returns null, I fall back to `setImageResource` with the same resource, so the row still gets an avatar. `BitmapFactory` is the one new import, and it comes from the platform. The plain tagged loader just calls `setImageResource(R.mipmap.user_head_default)`. That is the same resource the display options use as the stub, so the fallback matches what a loading row shows now.

I also considered setting an empty-uri image in the `DisplayImageOptions` built in `init`. That would change the library-wide defaults for every caller, including the untagged `displayImage` and the listener-only `loadImage`. It would also never produce the rounded avatar, because the rounding happens only in our listener. Handling the case in the two tagged methods keeps the change inside the code that owns tag checking and rounding, and leaves the global configuration as it is.

The second part is the completion check itself. I move the condition into one private static helper shared by both listeners. It returns true only when the bitmap is non-null, `imageUri` is non-null, the view is non-null and `imageUri.equals(view.getTag())`. Putting `imageUri != null` ahead of the equality test also removes the chance of calling `equals` on a null uri while the tag still holds an older value. The equality test already rejects a null tag, so the explicit `getTag() != null` no longer has to be spelled out. A load that finishes without a bitmap now leaves whatever the view shows, normally the stub avatar, instead of clearing it or crashing while rounding. I extend the comment in the plain listener to say that a load without a bitmap leaves the placeholder in place, since the old wording only covered the tag check.

The untagged methods and the listener-only `loadImage` stay as they are. Their callers handle results themselves, and the task is about the tagged path the adapters use. `onLowMemory` and `init` are also left alone. The public signatures do not change, so each adapter call compiles as before. The only visible difference is that rows without a photo now show the default avatar, rounded for `loadImageWithRound`, where before they were blank, unrounded or crashing.

There are a few edge cases I still need to think through. If a row is rebound from a real uri to an empty one and back to a real uri, the last call sets the tag to the new uri and issues a fresh request, so the normal path takes over. When the uri is empty, I call `cancelDisplayTask` before clearing the tag. Doing that on a view with no pending task should be harmless, though I still have to check it against the library. The decode runs on every bind of a photo-less row. The avatar is a small mipmap and the list recycles its views, so I accept that cost rather than add a cache of my own.

A test should check four things. With "", null and "  ", the rounded loader leaves the view with no tag and a non-null drawable, and throws nothing. With the plain loader, the view ends up showing the default resource. Sending the shared listener a completion with a null bitmap and a matching tag must not change the view's drawable. A completion whose uri differs from the current tag must still be ignored. As a concrete example, "  " given to `loadImageWithRound` today sets the tag to "  " and starts a request that can only fail. Afterwards it sets the tag to null and shows a bitmap rounded with radius 10, and no request is made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,11 +52,27 @@
 		ImageLoader.getInstance().displayImage(uri, imageView);
 	}
 	
+	/**
+	 * True when the uri carries nothing to load: null, empty or only whitespace.
+	 */
+	private static boolean isEmptyUri(String uri) {
+		return uri == null || uri.trim().length() == 0;
+	}
+
+	/**
+	 * True when a finished load still belongs to the view and actually produced a bitmap.
+	 */
+	private static boolean isCurrentResult(String imageUri, View view, Bitmap loadedImage) {
+		return loadedImage != null && imageUri != null && view != null
+				&& imageUri.equals(view.getTag());
+	}
+
 	private static final ImageLoadingListener SHOW_IF_CURRENT = new SimpleImageLoadingListener() {
 
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// The tag check drops a result for a view that has since been tagged with another uri.
-			if (view != null && view.getTag() != null && imageUri.equals(view.getTag())) {
+			// The tag check drops a result for a view that has since been tagged with another uri,
+			// and a load that produced no bitmap leaves the placeholder in place.
+			if (isCurrentResult(imageUri, view, loadedImage)) {
 				if (view instanceof ImageView) {
 					((ImageView)view).setImageBitmap(loadedImage);
 				}
@@ -66,6 +83,14 @@
 
 	public void loadImage(Context  context,String uri,ImageView imageView){
 		init(context);
+		if (isEmptyUri(uri)) {
+			// Nothing to fetch: drop any pending request for the previous uri, clear the tag and
+			// show the default avatar instead of whatever the recycled view held.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageResource(R.mipmap.user_head_default);
+			return;
+		}
 		// The tag must be set before the request so the listener can compare it when loading
 		// finishes.
 		imageView.setTag(uri);
@@ -76,7 +101,7 @@
 	private static final ImageLoadingListener ROUND_CORNERS_10 = new SimpleImageLoadingListener() {
 
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (view != null && view.getTag() != null && imageUri.equals(view.getTag())) {
+			if (isCurrentResult(imageUri, view, loadedImage)) {
 				if (view instanceof ImageView) {
 					int width = loadedImage.getWidth() > loadedImage.getHeight()?loadedImage.getHeight():loadedImage.getWidth();
 					// Corners are rounded with a radius of 10 before the bitmap is set.
@@ -90,8 +115,27 @@
 	
 	public void loadImageWithRound(Context  context,String uri,ImageView imageView){
 		init(context);
+		if (isEmptyUri(uri)) {
+			// Nothing to fetch: drop any pending request for the previous uri, clear the tag and
+			// show the default avatar rounded like every other row.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			showRoundedDefault(context, imageView);
+			return;
+		}
 		imageView.setTag(uri);
 		loadImage(context, uri, imageView, ROUND_CORNERS_10);
+	}
+	
+	private void showRoundedDefault(Context context, ImageView imageView) {
+		Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_head_default);
+		if (fallback == null) {
+			imageView.setImageResource(R.mipmap.user_head_default);
+			return;
+		}
+		// Same radius as the listener uses for loaded images.
+		ImageViewAware aware = new ImageViewAware(imageView);
+		imageView.setImageBitmap(RoundedBitmapDisplayer.roundCorners(fallback, aware, 10));
 	}
 	
 	public void onLowMemory(){
